The generated controller config misdescribes some parameter types. An `Integer` or `Character` parameter gets the default text-style field type list. A `Long`, `Double` or `Short` parameter gets the numeric list, because only the lowercased simple name is checked.

Collection parameters are also treated as single values. A `List<Integer>` comes out as type "List", dimension "Primitive", with the default list, when it is really an array of integers.

Boxed parameters should be validated like their primitives. Collections should be described by their element type and nesting level, the same way arrays already are.

Each parameter of an exposed method is classified from one string, `parameter.getType().getSimpleName()`. `getParameterType` splits that name on "[]" and keeps the first piece. `getParameterDimension` checks whether the name ends with "[][]" or "[]". `getMethodFieldTypes` then returns the single code 21 for any array. For a non-array it switches on `type.toLowerCase()`. All the metadata the controller relies on comes from the erased simple name and nothing else.

The first problem sits in that switch. Lowercasing happens to make "Long", "Byte", "Short", "Double" and "Float" equal their primitive spellings, so those boxed types already get the numeric lists. "Integer" lowercases to "integer" and "Character" to "character", and neither matches a case. Those two fall to the default list of fourteen codes meant for text-like values.

The result is inconsistent for parameters that only differ in width. An `Integer count` parameter gets type "Integer", dimension "Primitive" and fieldTypes 1, 2, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 17, 20. A `Long count` parameter gets 18, 12, 1, 4. The Javadoc on `getMethodFieldTypes` even states the "integer" versus "int" mismatch, but nothing justifies treating the two boxed integers differently.

The second problem comes from erasure. A `List<Integer> ids` parameter has the simple name "List". That produces type "List", dimension "Primitive" and the same default text list. The controller is told to expect a single text-ish value where the method actually takes many integers. A `List<List<String>>` is described exactly like a plain `String`-ish single value, although it is the collection counterpart of `String[][]`.

The current design cannot recover the element type, because the simple name has already lost the type arguments. So the fix for collections has to start from the generic type. `parameter.getParameterizedType()` is available on the same `Parameter` and keeps those arguments.

I want both fixes to keep the same output vocabulary. Type stays a simple class name, and dimension stays one of "Primitive", "Array" and "2D Array". The controller reads this file, so I must not invent new dimension labels. For that reason anything nested two or more levels keeps reporting "2D Array". Today `int[][][]` already ends with "[][]" and is reported that way, and that behaviour stays.

For the boxed types I add case labels "integer" next to "int" and "character" next to "char" in the existing switch. I considered mapping boxed names to primitive names in a separate step. The switch already leans on `toLowerCase` to merge "Long" with "long", so two extra labels are the smallest consistent fix.

The "type" written to the JSON stays "Integer". Only the field types change. `Boolean` and `boolean` both keep the default list, which is already consistent, so the Javadoc now names `String` and `Boolean` as its examples of unlisted types.

For the structure I replace the string parsing in `getParameterDimension` and `getParameterType` with two recursive walks over `java.lang.reflect.Type`. One counts nesting depth and the other finds the innermost element class. Each array level, whether a `Class` array or a `GenericArrayType`, adds one level. A parameterized type whose raw type is a `Collection` adds one level and descends into its first type argument. A raw collection class adds one level with `Object` as its element. Any other class is the element itself with depth zero.

Wildcards follow their first upper bound, so `List<?>` gives "Object" and `List<? extends Number>` gives "Number". The helpers return class objects and the simple name is taken only at the end. The call site in `build` passes the parameterized type to both, and the example comment there is updated.

Type variables need care. A bound such as `T extends List<T>` would recurse forever if I followed it through the collection branch. So the depth walk treats a type variable as depth zero. The element walk takes its first bound's class without descending further. A bound that is itself a type variable is followed, which is safe because Java rejects cyclic type-variable bounds.

This keeps today's results for plain generics. `T` still reports "Object", `T extends Number` still reports "Number", and `T[]` still reports "Object" with "Array". A non-collection parameterized type such as `Map<String, Integer>` or `Map.Entry<K, V>` reports its raw class's simple name, "Map" or "Entry", as it does now.

Several other cases are worth checking. Varargs such as `String...` arrive as a `String[]` class, so they stay "String" and "Array". Primitive arrays such as `int[]` stay "int" and "Array". A collection subtype with several type parameters takes its first argument as the element, which is right for the standard collections and only a guess for unusual ones. Any unexpected failure still lands in the existing catch in `build`, which leaves `result` unchanged, as before.

The visible changes for a caller are narrow. `Integer` and `Character` parameters now get the numeric and character lists. Collection parameters, raw or generic, now report their element type with "Array" or "2D Array" and code 21 instead of a single-value description. Every other parameter, apart from arrays of collections such as `List<String>[]`, produces the same JSON as before. The one call site only chains `build` and `writeJsonFile`, so the public API is untouched. The new reflection types and `java.util.Collection` need imports.

A test should build a config for a class exposing methods that take `Integer`, `Character`, `Long`, `int[][][]`, raw `List`, `List<Integer>`, `List<List<String>>`, `Set<? extends Number>`, `Map<String, Integer>` and a generic `T extends Number`. It should assert the type, dimension and fieldTypes of each. In particular `Integer` must match `int` at 18, 12, 1, 4, and `List<List<String>>` must read "String" with "2D Array". The map must still read "Map" with "Primitive".

@@ -15,9 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class JsonConfigBuilder {
@@ -71,13 +77,15 @@
               // Without the -parameters compiler flag, reflection reports synthetic names such as
               // arg0, and those end up in the JSON.
               String paramName = parameter.getName();
-              String paramSimpleName = parameter.getType().getSimpleName();
+              // The generic type keeps the element type of collections such as List<Integer>,
+              // which the erased class and its simple name lose.
+              Type paramType = parameter.getParameterizedType();
 
               // Obtenemos toda la valiedación que se debe especificar en el JSON
-              String type = getParameterType(paramSimpleName);
-              // Example: a String[][] parameter has simple name "String[][]", giving type "String"
-              // and dimension "2D Array", so its fieldTypes list is just 21.
-              String dimension = getParameterDimension(paramSimpleName);
+              String type = getParameterType(paramType);
+              // Example: a String[][] parameter and a List<List<String>> parameter both give type
+              // "String" and dimension "2D Array", so their fieldTypes list is just 21.
+              String dimension = getParameterDimension(paramType);
               List<Integer> fieldTypes = getMethodFieldTypes(type, dimension);
       
               ObjectNode paramsObjNode = mapper.createObjectNode();
@@ -112,9 +120,9 @@
     }
 
     /**
-     * Any array dimension gets the single code 21; otherwise the lowercased type picks a list, and
-     * unlisted types such as String or Integer ("integer" does not match "int") fall to the
-     * default list.
+     * Any array or collection dimension gets the single code 21; otherwise the lowercased type
+     * picks a list, so a boxed number or character gets the same list as its primitive, and
+     * unlisted types such as String or Boolean fall to the default list.
      */
     private List<Integer> getMethodFieldTypes(String type, String dimension) {
       // Define los fieldTypes de cada tipo
@@ -123,11 +131,13 @@
       } else {
         switch(type.toLowerCase()) {
           case "int":
+          case "integer":
           case "long":
           case "byte":
           case "short":
               return Arrays.asList(18, 12, 1, 4);
           case "char":
+          case "character":
               return Arrays.asList(1, 4);
           case "double":
           case "float":
@@ -138,15 +148,71 @@
       }
     }
     
-    private String getParameterDimension(String paramSimpleName) {
-      // "[][]" is tested before "[]" because "int[][]" also ends with "[]".
-      return (paramSimpleName.endsWith("[][]")) ? "2D Array" : (paramSimpleName.endsWith("[]")) ? "Array" : "Primitive";
-    }
-
-    private String getParameterType(String paramSimpleName) {
-      // split drops trailing empty strings, so "int[][]" yields ["int"] and element 0 is the base
-      // name; a non-array name comes back whole.
-      return paramSimpleName.split("\\[\\]")[0];
+    private String getParameterDimension(Type paramType) {
+      // Arrays and collections each add a level; anything two or more levels deep, such as
+      // int[][][] or List<List<int[]>>, is reported as "2D Array".
+      int depth = getNestingDepth(paramType);
+      return (depth >= 2) ? "2D Array" : (depth == 1) ? "Array" : "Primitive";
+    }
+
+    private String getParameterType(Type paramType) {
+      // The simple name of the innermost element, so int[][] and List<int[]> both give "int";
+      // a type that is neither an array nor a collection gives its own simple name.
+      return getElementClass(paramType).getSimpleName();
+    }
+
+    private int getNestingDepth(Type paramType) {
+      if (paramType instanceof Class) {
+        Class<?> paramClass = (Class<?>) paramType;
+        if (paramClass.isArray())
+          return 1 + getNestingDepth(paramClass.getComponentType());
+        // A raw collection still holds elements, even if their type is unknown.
+        return (Collection.class.isAssignableFrom(paramClass)) ? 1 : 0;
+      }
+      if (paramType instanceof GenericArrayType)
+        return 1 + getNestingDepth(((GenericArrayType) paramType).getGenericComponentType());
+      if (paramType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) paramType;
+        if (!isCollectionType(parameterized))
+          return 0;
+        return 1 + getNestingDepth(parameterized.getActualTypeArguments()[0]);
+      }
+      if (paramType instanceof WildcardType)
+        return getNestingDepth(((WildcardType) paramType).getUpperBounds()[0]);
+      // Type variables are not followed into their bounds, since a bound such as
+      // T extends List<T> would never end.
+      return 0;
+    }
+
+    private Class<?> getElementClass(Type paramType) {
+      if (paramType instanceof Class) {
+        Class<?> paramClass = (Class<?>) paramType;
+        if (paramClass.isArray())
+          return getElementClass(paramClass.getComponentType());
+        return (Collection.class.isAssignableFrom(paramClass)) ? Object.class : paramClass;
+      }
+      if (paramType instanceof GenericArrayType)
+        return getElementClass(((GenericArrayType) paramType).getGenericComponentType());
+      if (paramType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) paramType;
+        if (!isCollectionType(parameterized))
+          return (Class<?>) parameterized.getRawType();
+        return getElementClass(parameterized.getActualTypeArguments()[0]);
+      }
+      if (paramType instanceof WildcardType)
+        return getElementClass(((WildcardType) paramType).getUpperBounds()[0]);
+      if (paramType instanceof TypeVariable) {
+        // Take the first bound's class without descending into its arguments, so
+        // T extends Number gives Number and self-referencing bounds stop here.
+        Type bound = ((TypeVariable<?>) paramType).getBounds()[0];
+        if (bound instanceof Class)
+          return (Class<?>) bound;
+        if (bound instanceof ParameterizedType)
+          return (Class<?>) ((ParameterizedType) bound).getRawType();
+        if (bound instanceof TypeVariable)
+          return getElementClass(bound);
+      }
+      return Object.class;
     }
 
     private boolean isMethodPresent(String methodName, String[] exposedMethodNames) {
@@ -155,6 +221,11 @@
           return true;
       }
       return false;
+    }
+
+    private boolean isCollectionType(ParameterizedType parameterized) {
+      Type rawType = parameterized.getRawType();
+      return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
     }
 
     public void writeJsonFile() {
